Tapping a SIM row always opens SimActivity, so a screen that uses this adapter cannot react to a tap in any other way, such as returning the choice or showing a dialog. Screens should be able to handle the tap themselves, while those that do nothing keep today's behaviour.

Today the click listener set in onBindViewHolder always builds an Intent for SimActivity, puts the bound position under "position" and starts it from the stored activity. The only way to get different behaviour is to copy the adapter. The one known caller, SimCompanyNameList, builds the adapter from an activity and a list of SimModal entries and relies on that launch, so the default has to stay exactly as it is.

I will add a small public callback interface nested in the adapter, plus a setter for it. When a listener is set, a tap calls it with the tapped SimModal and its index, and the adapter does not start the activity. When no listener is set, the existing Intent path runs unchanged. I prefer this to an extra constructor argument because the current two-argument constructor call keeps compiling without any change. Passing the model as well as the index saves callers from keeping their own copy of the list just to look up the entry.

The listener is read when the tap happens, not when the row is bound. So a listener set after the RecyclerView has drawn its rows still takes effect on the next tap, without calling notifyDataSetChanged. The position passed is the same bound position that the Intent uses today, so both paths report the same index. The file header says a tap always starts SimActivity, and that stops being true, so the header must say that this is only the default. A test should check that with no listener, tapping row 2 starts SimActivity with "position" = 2. It should also check that with a listener set, the same tap gives onSimClick(data.get(2), 2) and starts no activity.

For example, with three entries and no listener, tapping the first row starts SimActivity with position 0, as it does now. With a listener set, the same tap calls the listener with data.get(0) and 0, and SimActivity is not opened.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one logo row per SimModal entry, inflated from R.layout.simitem. Each
- * row shows the entry's image resource. Tapping a row starts SimActivity with the row's index as
- * an int "position" extra. The constructor's activity provides the inflater and the context for
- * that launch.
+ * row shows the entry's image resource. Tapping a row calls the OnSimClickListener if one is set;
+ * otherwise it starts SimActivity with the row's index as an int "position" extra. The
+ * constructor's activity provides the inflater and the context for that launch.
  */
 package com.velvirex.callernamelocation.AdaptersHere;
 
@@ -45,6 +45,19 @@
 
     public Activity activity;
 
+    /**
+     * Receives row taps instead of the default SimActivity launch when set.
+     */
+    public interface OnSimClickListener {
+        void onSimClick(SimModal item, int position);
+    }
+
+    private OnSimClickListener clickListener;
+
+    public void setOnSimClickListener(OnSimClickListener listener) {
+        this.clickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -53,6 +66,10 @@
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onSimClick(data.get(position), position);
+                    return;
+                }
                 Intent i = new Intent(activity, SimActivity.class);
                 // The position is captured when the row is bound, so SimActivity receives this
                 // list's index and must read it as an int under the key "position".
